In a right-to-left layout, scrim content placed at the start or end side slides the wrong way. The alignment follows the layout direction, but the horizontal slides do not. Start-side content therefore rests on the right edge, yet enters from its left and leaves towards the left, crossing the screen instead of slipping off the nearest edge. End-side content has the mirrored problem.

Side content should enter from, and leave by, the edge it actually rests on, in both layout directions, including when the direction changes at runtime. Left-to-right layouts and the top, bottom and centred positions must keep their present motion.

The content's resting place and its slide are decided separately here, and the two use different coordinate conventions. The `when (ordinal)` for the alignment gives `Alignment.CenterStart` for ordinal 1, and that is a relative side: Compose resolves it to the left in a left-to-right layout and to the right in a right-to-left one. The enter and exit branches for ordinals 1 and 2 use fixed signs instead, `-fullWidth` for ordinal 1 and `fullWidth` for ordinal 2.

Those signs are only correct in a left-to-right layout. The offset that `slideInHorizontally` and `slideOutHorizontally` take is a pixel distance along x, where a negative value means further left, and Compose does not mirror it for a right-to-left layout. The existing comment on the alignment even says that `CenterStart` matches the slide from the left, which silently assumes one layout direction.

Ordinal 1 with content 400 px wide in a container 1000 px wide shows the effect. In a left-to-right layout the content rests at x = 0 and the offset is -400, so it starts just outside the left edge, which is right. In a right-to-left layout it rests at x = 600, but the offset is still -400, so it starts at x = 200, in the middle of the container, and drifts right over the scrim. The exit fades while drifting back to x = 200.

With the side resolved first, the right-to-left case gets an offset of +400. The content starts at x = 1000, just outside the right edge, and moves left to 600, and the exit goes back to 1000. The left-to-right case still gets -400. Ordinal 2 is the mirror image: in a right-to-left layout it rests at x = 0, where the present `fullWidth` starts it at x = 400, and the new offset of -400 starts it just outside the left edge.

One alternative is to leave the slides alone and pin the content to physical sides, so that ordinal 1 always means left. That would make the slides correct, but it would move the content for every right-to-left user, and a start-side panel belongs at the start. The placement is the sensible half of the pair, so the motion has to follow the placement.

Another alternative is to keep the four horizontal branches and put a direction check into each lambda. That works, but the same decision would then be written four times, and a later change could easily fix the enter and forget the exit. The enter and exit offsets for a side are already the same value, so I prefer to resolve the side once and let both transitions use the same lambda.

The resolution itself is small. `isRtl` comes from consuming `LocalLayoutDirection`, and `atLeftEdge` is `(position.ordinal == 1) != isRtl`. That is true for ordinal 1 in a left-to-right layout and for ordinal 2 in a right-to-left one, and false for the two opposite cases. For ordinals 0, 3 and 4 the value means nothing, but none of their branches uses the resulting offset, so it does no harm. The comment should say so, because otherwise a reader may wonder about it.

The remember key needs care. The horizontal branches call `composer.changed(true)`, a constant key, so each lambda is created once and then kept. If the lambda captured the side while the key stayed constant, a change of direction that keeps this composition alive would leave the old sign in place. Keying on `atLeftEdge` rebuilds the lambda exactly when the sign has to change, and reuses it otherwise.

The same key also covers a change of position. Today ordinals 1 and 2 are separate groups with separate remembered lambdas, so moving from one to the other picks up a different lambda. Once they share a single lambda, that switch has to invalidate it. It does, because `atLeftEdge` flips when the ordinal goes from 1 to 2 under the same direction. If the ordinal and the direction both flip together, the side stays the same, and reusing the lambda is correct.

Slot order matters as well, since this code drives the composer by hand. The remembered offset moves ahead of both `when` expressions into a group of its own, and I reuse the key 701346696 that wraps the ordinal 1 enter lambda today. It runs for every position on the animated path, so the reads do not depend on the ordinal. After that, the horizontal branches need only their outer group around a plain transition call. A vertical or centred position now remembers one small lambda that it does not use, which is a negligible cost.

Merging ordinals 1 and 2 into a single `1, 2` branch follows from this. Once the sign lives in the shared offset, nothing distinguishes the two branches, in the enter or in the exit. The exit still combines `fadeOut()` with the horizontal slide in the same order, so the fade is not affected. The vertical branches have no direction problem, because top and bottom do not depend on the layout direction, and I leave them as they are.

Several comments become wrong or incomplete with this change. The alignment comment should say that the start and end sides depend on the layout direction. The enter comment gives +400 for ordinal 2 without a condition, so it needs both directions. The exit comment should say that the side edges share the offset, and the header description should mention that the transitions match the physical edge.

One thing I rely on is that the container places its content with the same direction that `LocalLayoutDirection` reports at this point. The `alignment` value is passed on to code elsewhere in the program, which probably behaves like an ordinary `Box` and takes the direction from the layout. If so, the two agree, since Compose derives the layout node's direction from that same local. It is worth confirming with a layout test in a right-to-left composition.

A test should pause the animation clock and check the content's first and last positions. Ordinals 1 and 2 each need a left-to-right and a right-to-left case, covering both enter and exit, with the left-to-right expectations equal to today's -400 and +400 for a 400 px width. One more case should flip the direction while the content is shown, then hide it and check that it leaves by its new edge, since that is where a stale lambda would show up. A check on ordinal 0 in a right-to-left layout would pin down that vertical motion does not change.

@@ -4,7 +4,8 @@
  * remembered ScrimColorAnimation effect keyed on visibility drives it. The hosting activity window
  * and any dialog window are found, and a SystemBarsUpdate is recorded as a side effect after each
  * composition. One reusable container node holds the scrim layer and the content, which either
- * appears through edge-matched enter and exit transitions or is composed directly. onClose is
+ * appears through enter and exit transitions that match the physical edge it rests on, in
+ * left-to-right and right-to-left layouts alike, or is composed directly. onClose is
  * wired to taps on the scrim when enabled, and is also handed on together with the back-press flag
  * after the node closes.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
@@ -145,9 +148,11 @@
             val fillModifier = Modifier.fillMaxSize()
             val position = config.position
             val ordinal = position.ordinal
-            // The ordinal picks where the content sits. For example, ordinal 1 gives CenterStart,
-            // which matches the enter transition below that slides in from the left. Ordinal 3 and
-            // any other value fall through to BottomCenter.
+            // The ordinal picks where the content sits. Ordinal 1 gives CenterStart and ordinal 2
+            // gives CenterEnd, and both depend on the layout direction: CenterStart is the left
+            // edge in a left-to-right layout and the right edge in a right-to-left one. The
+            // horizontal slides below resolve the same side. Ordinal 3 and any other value fall
+            // through to BottomCenter.
             val alignment: Alignment = when (ordinal) {
                 0 -> Alignment.TopCenter
                 1 -> Alignment.CenterStart
@@ -213,9 +218,32 @@
                 val contentModifier = Modifier.pointerInput(Unit, handler)
                 val visible: Boolean = visibleState.value
 
+                // CenterStart and CenterEnd swap physical sides in a right-to-left layout, but a
+                // horizontal slide offset is a plain pixel distance whose negative values always
+                // point left. The side is therefore resolved once here: ordinal 1 rests on the
+                // left edge in Ltr and on the right edge in Rtl, and ordinal 2 is the other way
+                // round. The value has no meaning for the other ordinals, which never use the
+                // offset.
+                val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+                val atLeftEdge = (position.ordinal == 1) != isRtl
+                composer.startReplaceGroup(701346696)
+                // The key is the resolved side, so the lambda is rebuilt when the content changes
+                // sides, through a new position or a new layout direction, and reused otherwise.
+                val sideChanged = composer.changed(atLeftEdge)
+                var sideOffsetValue = composer.rememberedValue()
+                if (sideChanged || sideOffsetValue == Composer.Empty) {
+                    sideOffsetValue = { fullWidth: Int -> if (atLeftEdge) -fullWidth else fullWidth }
+                    composer.updateRememberedValue(sideOffsetValue)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val sideOffset = sideOffsetValue as (Int) -> Int
+                composer.endReplaceGroup()
+
                 // Each edge slides in from its own side by the full measured size. For example,
-                // ordinal 0 with a height of 800 px starts at y = -800 and moves down into place,
-                // while ordinal 2 with a width of 400 px starts at x = +400 and moves left.
+                // ordinal 0 with a height of 800 px starts at y = -800 and moves down into place.
+                // Ordinal 2 with a width of 400 px starts at x = +400 and moves left in a
+                // left-to-right layout, and starts at x = -400 and moves right in a right-to-left
+                // one.
                 val enter: EnterTransition = when (position.ordinal) {
                     0 -> {
                         composer.startReplaceGroup(701341868)
@@ -236,35 +264,9 @@
                         composer.endReplaceGroup()
                         transition
                     }
-                    1 -> {
+                    1, 2 -> {
                         composer.startReplaceGroup(701345550)
-                        composer.startReplaceGroup(701346696)
-                        val keyChanged = composer.changed(true)
-                        var offsetValue = composer.rememberedValue()
-                        if (keyChanged || offsetValue == Composer.Empty) {
-                            offsetValue = { fullWidth: Int -> -fullWidth }
-                            composer.updateRememberedValue(offsetValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val offset = offsetValue as (Int) -> Int
-                        composer.endReplaceGroup()
-                        val transition = slideInHorizontally(initialOffsetX = offset)
-                        composer.endReplaceGroup()
-                        transition
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(701349325)
-                        composer.startReplaceGroup(701350471)
-                        val keyChanged = composer.changed(true)
-                        var offsetValue = composer.rememberedValue()
-                        if (keyChanged || offsetValue == Composer.Empty) {
-                            offsetValue = { fullWidth: Int -> fullWidth }
-                            composer.updateRememberedValue(offsetValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val offset = offsetValue as (Int) -> Int
-                        composer.endReplaceGroup()
-                        val transition = slideInHorizontally(initialOffsetX = offset)
+                        val transition = slideInHorizontally(initialOffsetX = sideOffset)
                         composer.endReplaceGroup()
                         transition
                     }
@@ -302,7 +304,8 @@
 
                 // Each edge exit fades out while sliding back to the same off-screen offset its
                 // enter used. For example, ordinal 3 with a height of 800 px ends at y = +800,
-                // below its final position.
+                // below its final position. The two side edges share sideOffset with their enter,
+                // so the content leaves by the edge it rests on in either layout direction.
                 val exit: ExitTransition = when (position.ordinal) {
                     0 -> {
                         composer.startReplaceGroup(701362520)
@@ -321,37 +324,9 @@
                         composer.endReplaceGroup()
                         transition
                     }
-                    1 -> {
+                    1, 2 -> {
                         composer.startReplaceGroup(701366586)
-                        val fade = fadeOut()
-                        composer.startReplaceGroup(701368104)
-                        val keyChanged = composer.changed(true)
-                        var offsetValue = composer.rememberedValue()
-                        if (keyChanged || offsetValue == Composer.Empty) {
-                            offsetValue = { fullWidth: Int -> -fullWidth }
-                            composer.updateRememberedValue(offsetValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val offset = offsetValue as (Int) -> Int
-                        composer.endReplaceGroup()
-                        val transition = fade + slideOutHorizontally(targetOffsetX = offset)
-                        composer.endReplaceGroup()
-                        transition
-                    }
-                    2 -> {
-                        composer.startReplaceGroup(701370745)
-                        val fade = fadeOut()
-                        composer.startReplaceGroup(701372263)
-                        val keyChanged = composer.changed(true)
-                        var offsetValue = composer.rememberedValue()
-                        if (keyChanged || offsetValue == Composer.Empty) {
-                            offsetValue = { fullWidth: Int -> fullWidth }
-                            composer.updateRememberedValue(offsetValue)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val offset = offsetValue as (Int) -> Int
-                        composer.endReplaceGroup()
-                        val transition = fade + slideOutHorizontally(targetOffsetX = offset)
+                        val transition = fadeOut() + slideOutHorizontally(targetOffsetX = sideOffset)
                         composer.endReplaceGroup()
                         transition
                     }
